A calendar page can keep showing an old week after the month data changes, and the highlighted day can keep its old colours after a switch between light and dark theme. Both should always match the current data and theme, so that users see the right dates.

Both symptoms come from `remember` calls whose keys leave out something the block reads. `pageDate` is remembered on `pageIndex` alone, although its value comes from `month`. `cellModifier` is remembered on `date` and `dailyEmotion`, although it also captures `dayColor` and `dateColor`, which are chosen from `UiHelpers.darkTheme`. When only the missing input changes, Compose returns the stored value.

CalendarTab builds a `MoodCalendarPage` from its current weeks and calls `render` with the pager's index, so a page can stay at the same index while `month` is a different list. Suppose index 0 first holds 5 February 2024 and a new list puts 4 March 2024 there. Today `pageDate` stays at 5 February, and `toWeekDates` receives that old date; reading the list directly gives 4 March. Likewise, if `darkTheme` goes from false to true while the page stays composed, `dayColor` becomes `l1.r_2.h`, but the remembered modifier still paints `ColorTokens.dayHighlight` with the light border. Building the modifier afresh uses both dark values.

I could add the missing keys, but I prefer to drop `remember` in these two places. One is a list lookup and the other is a short modifier chain, so caching saves very little, and a key list has to be kept in step with every captured value by hand. The order of clip, background, border and padding stays the same, as do the 44 dp width and the rule that only the date equal to `dailyEmotion` is highlighted.

One edge case is a new `month` that is shorter than the old one: the lookup now throws for an index past its end, where a cached date could hide the mismatch. CalendarTab takes the page count and the dates from the same weeks, so the two should agree. A Compose test should keep one composition alive, swap `month` at a fixed index and check the day numbers, then flip the theme and check the highlighted cell's fill and border.

@@ -59,9 +59,9 @@
 
     @Composable
     fun render(pageIndex: Int) {
-        // Looked up again only when the page index changes; month must hold an entry for every
-        // index the pager can ask for, or this throws.
-        val pageDate = remember(pageIndex) { month[pageIndex] }
+        // Read on every composition, so a page that keeps its index still follows a new month
+        // list. month must hold an entry for every index the pager can ask for, or this throws.
+        val pageDate = month[pageIndex]
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -71,19 +71,18 @@
             toWeekDates(pageDate).forEach { date ->
                 val dayColor = if (UiHelpers.darkTheme) l1.r_2.h else ColorTokens.dayHighlight
                 val dateColor = if (UiHelpers.darkTheme) ColorTokens.dayHighlightBorderDark else ColorTokens.dayHighlightBorder
+                // Not remembered, because dayColor and dateColor change with the theme.
                 // Clip comes before background so the fill keeps the rounded corners, and padding
                 // comes last so the content sits inside the border. Only the date equal to
                 // dailyEmotion gets the fill and border; every cell keeps the same 44 dp width.
-                val cellModifier = remember(date, dailyEmotion) {
-                    if (date == dailyEmotion) {
-                        Modifier.width(44.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(dayColor)
-                            .border(1.dp, dateColor, RoundedCornerShape(20.dp))
-                    } else {
-                        Modifier.width(44.dp).clip(RoundedCornerShape(20.dp))
-                    }.padding(vertical = 8.dp)
-                }
+                val cellModifier = if (date == dailyEmotion) {
+                    Modifier.width(44.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(dayColor)
+                        .border(1.dp, dateColor, RoundedCornerShape(20.dp))
+                } else {
+                    Modifier.width(44.dp).clip(RoundedCornerShape(20.dp))
+                }.padding(vertical = 8.dp)
                 val moodEntry = remember(journalMoods, date) {
                     // Entries with no time are skipped, and if several fall on the same day the
                     // last one in the list wins.
